The holiday list forgets how it was sorted. When the year screen is recreated, for example after a rotation, both lists go back to ascending by date even if the user chose name order. The header also shows no arrow until its first tap, although the list is already sorted by date. The activity should be able to save and restore each list's order, and the header should always show the order in force.

The adapter keeps the header choice in two fields, `mode` (1 for name, 2 for day) and `ascending`. They start at 2 and true. `onClick` is the only place that changes them, and it is also the only place that calls `setState` on the two `HeaderColumnView`s. Two gaps follow. A freshly built loader sorts by date ascending, but the header arrows are never set to match, so they show whatever state the views start in. And when the activity builds new loaders, the user's choice is lost. The activity holds two of these loaders, one for deities and one for holidays, and recreates both, so both reset.

I move the two `setState` lines into a private helper, `showSortOrder`. `onClick` calls it, the constructor calls it once the listeners are attached, and a restore path calls it too. That keeps one rule for turning mode and direction into arrow states. For persistence I add `saveSortOrder(Bundle, String)` and `restoreSortOrder(Bundle, String)`. They take a key because both loaders in the activity probably write into the same saved-state bundle. The order is packed into one int: the mode, negated when descending. So name descending is stored as -1 and date ascending as 2. I also considered giving the constructor extra parameters for the initial order. That would change a signature that the activity already calls, so explicit save and restore methods are the safer choice.

On restore, a null bundle or a missing key leaves everything as it is. A null bundle is the normal first-launch case. A stored value whose absolute value is 1 selects name order, and anything else selects day order, which matches the comment on `mode` that any value other than 1 sorts by day. The direction is ascending only for a positive value. If entries already exist, they are re-sorted through `rules.sortEntries` exactly as `onClick` does. If no year has been loaded yet, the choice is simply kept, because `sortBy` passes `mode` and `ascending` to `rules.setYear`, which probably sorts the new entries that way. I guard on `rules.entries` because the entries are probably built only by `setYear`. After that the header is refreshed and the adapter notifies its observers.

Take the case where the user taps the name column and then rotates. Today the new loader shows entries by date ascending, and neither column shows an arrow. With the change, save writes 1, and restore gives `mode` 1 with `ascending` true. The name column is then set to -1 and the date column to 0. For name descending the saved -1 gives name state 1 and date state 0. One difference callers will notice without calling anything new: a new loader's date column now starts in state -1 (arrow up), and its name column starts in state 0. Counts, items and row views are unchanged.

A test should cover a save and restore round trip into a fresh loader for each of the four combinations, checking the item order and both header states. It should also check that restoring from a bundle without the key leaves date-ascending order in place, and that the header shows that order right after construction.

@@ -1,6 +1,7 @@
 package com.welrovel.ChineseLunarCalendar;
 
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,7 @@
         nameColumn = (HeaderColumnView) header.findViewById(R.id.hol_name);
         dateColumn.setOnClickListener(this);
         nameColumn.setOnClickListener(this);
+        showSortOrder();
         listView.addHeaderView(header, null, false);
         listView.setAdapter(this);
     }
@@ -62,9 +64,37 @@
         ascending = (newMode != mode || !ascending);
         mode = newMode;
         rules.sortEntries(mode, ascending);
+        showSortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the order chosen in the header under the key, as the mode, negated when descending.
+     */
+    final void saveSortOrder(Bundle state, String key) {
+        state.putInt(key, ascending ? mode : -mode);
+    }
+
+    /**
+     * Restores an order saved by saveSortOrder; without a saved order the list keeps its own.
+     */
+    final void restoreSortOrder(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return;
+        }
+        int saved = state.getInt(key);
+        mode = (Math.abs(saved) == 1 ? 1 : 2);
+        ascending = (saved > 0);
+        if (rules.entries != null) {
+            rules.sortEntries(mode, ascending);
+        }
+        showSortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void showSortOrder() {
         dateColumn.setState(mode == 2 ? (ascending ? -1 : 1) : 0);
         nameColumn.setState(mode == 1 ? (ascending ? -1 : 1) : 0);
-        notifyDataSetChanged();
     }
 
     @Override
